The circular progress view can only fill clockwise from 12 o'clock. For a countdown display it is often more natural to have the arc grow the other way, and right now the only option is to live with the fixed direction or write a separate view. Screens that use the view should be able to choose a counter-clockwise sweep at runtime, starting from the same top position. Existing users that never ask for this must look exactly as they do today, and changing the direction should redraw the view like any other setting does.

Today onDraw draws two arcs from START_DEGREE, which is -90, so both start at 12 o'clock. The background ring always sweeps MAX_DEGREE, a full 360, and the progress arc sweeps whatever getRadius returns. That value is the progress divided by the maximum and scaled to 360, and it is always handed to drawArc as is. Because the value is positive whenever progress and maximum are positive, the arc always runs clockwise. Nothing in the class lets a caller influence that.

The view is used for a timer: the activity sets the maximum to the total time and then sets the progress to the maximum minus the time left, so the arc grows as time elapses. Whether that growth reads better clockwise or counter-clockwise is a design choice, and the view should not make it for everyone. A direction option is a small, self-contained feature that fits what this class already is.

The way to get a counter-clockwise arc out of Canvas is simply to give drawArc a negative sweep angle. Positive sweeps extend clockwise and negative sweeps counter-clockwise from the start angle, so keeping START_DEGREE and negating the result of getRadius produces a mirror image of the current arc around the vertical axis. I do not need to change the bounding rectangle, the start angle or the paint setup at all.

I considered negating inside getRadius, but that method's job, and its comment, is to turn the progress into an angle; mixing the direction into it would make the number it returns mean two things. Keeping getRadius as a magnitude and choosing the sign at the single drawArc call that uses it keeps the change in one spot. I also considered changing the start angle or mirroring the canvas with a scale transform, but a negative scale would flip the background ring too and adds a save and restore pair for no benefit, while the ring is a full circle and does not care about direction anyway.

The state is a boolean field, m_Clockwise, defaulting to true so that every existing user, including the timer activity, keeps the current drawing without any code change. I add setClockwise, which follows the same pattern as the other setters: it returns early when the value is unchanged and otherwise stores it and calls postInvalidate, so it is safe from any thread and only schedules a redraw. A matching isClockwise getter lets callers read the setting back, the same way getProgress pairs with setProgress. I do not add an XML attribute, because the styleable is defined in a shared resource module and the constructor only reads attributes that already exist there; direction is therefore runtime-only, and the class comment has to say so.

For an example, take a maximum of 120 and a progress of 30. getRadius returns 30 * 360 / 120 = 90. Under the current code the arc is drawn from -90 with a sweep of 90, ending at 0 degrees, which is 3 o'clock. With the new code and the default clockwise setting the sweep is still 90 and the result is identical. After setClockwise(false) the sweep becomes -90, so the arc runs from -90 to -180 and ends at 9 o'clock. With progress 0 both directions give a sweep of 0 and the round cap draws at most a dot at the top, as today.

Edge cases follow from the existing behaviour. setProgress does not clamp, so a progress above the maximum gives a sweep beyond 360; in the counter-clockwise case that becomes a sweep below -360, which drawArc treats modulo 360 rather than as the full circle it draws for sweeps of 360 or more. A negative progress already produced a negative sweep and therefore a counter-clockwise arc; with the new flag off it would flip to clockwise, which is consistent with simply mirroring the drawing. A maximum of zero still yields an infinite or NaN angle and negating it changes nothing about that.

Several comments become inaccurate and need mending. The class header says both arcs run clockwise and that configuration comes from XML attributes; it should say the progress arc is clockwise by default, can be switched, and that the direction is only set through the setter. The getRadius comment says the 30 of 120 example ends at 3 o'clock; that is only true for the clockwise case, so it should mention 9 o'clock for the other direction. At the drawArc call I explain why a negative sweep is used and why the ring needs no change.

Nothing callers do today changes: no existing method's signature or behaviour is touched, the default matches the current drawing, and the activity's calls to setMaxValue and setProgress compile and behave as before. The only visible addition is the pair of public methods.

A test should pin down that isClockwise is true on a freshly constructed view, that setClockwise(false) flips it and true flips it back, and that a repeated call with the same value does not invalidate. A drawing test with a mocked Canvas should check that for progress 30 and maximum 120 drawArc receives -90 as start and 90 as sweep by default, and -90 and -90 after switching, while the background ring call keeps its sweep of 360 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a thin full ring in the background colour, then a rounded
- * arc in the progress colour on top of it. Both start at 12 o'clock and run clockwise.
- * Configuration comes from UICircleProgress XML attributes in the constructor and can be changed
+ * arc in the progress colour on top of it. Both start at 12 o'clock; the progress arc runs
+ * clockwise by default and can be switched to counter-clockwise with setClockwise, which is the
+ * only way to choose the direction. The rest of the configuration comes from UICircleProgress XML
+ * attributes in the constructor and can be changed
  * through setters, which schedule a redraw only when a value changes. onDraw reuses one lazily
  * created Paint and resets its width and colour before each of its two drawArc calls.
  */
@@ -43,6 +45,8 @@
     private int m_MaxValue;
     // 当前值
     private int m_ProgressValue;
+    // Direction of the progress arc; true keeps the clockwise sweep used by default.
+    private boolean m_Clockwise = true;
 
 
     public CircleProgressVer(Context context) {
@@ -139,6 +143,28 @@
     }
 
     /**
+     * Sets whether the progress arc grows clockwise (the default) or counter-clockwise from
+     * 12 o'clock. The background ring is a full circle and looks the same either way.
+     *
+     * @param clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (m_Clockwise != clockwise) {
+            m_Clockwise = clockwise;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns whether the progress arc grows clockwise.
+     *
+     * @return
+     */
+    public boolean isClockwise() {
+        return m_Clockwise;
+    }
+
+    /**
      * 获取画笔
      *
      * @return
@@ -158,7 +184,9 @@
      */
     private float getRadius() {
         // Float arithmetic keeps fractional angles; e.g. 30 of 120 gives 30 * 360 / 120 = 90
-        // degrees, a quarter turn from 12 o'clock ending at 3 o'clock.
+        // degrees, a quarter turn from 12 o'clock ending at 3 o'clock when clockwise, or at
+        // 9 o'clock when counter-clockwise. The value is always the magnitude; onDraw picks the
+        // sign from the direction.
         return m_ProgressValue * 1.0f * MAX_DEGREE / m_MaxValue;
     }
 
@@ -187,7 +215,10 @@
         paint.setStrokeWidth(m_CircleWidth);
         paint.setColor(m_CircleProgressColor);
         //根据进度画圆弧
-        canvas.drawArc(rectF, START_DEGREE,getRadius(), false, getPaint());
+        // A negative sweep makes drawArc run counter-clockwise from START_DEGREE; the background
+        // ring needs no change because it always covers the full circle.
+        float sweep = m_Clockwise ? getRadius() : -getRadius();
+        canvas.drawArc(rectF, START_DEGREE, sweep, false, getPaint());
 
     }
 }
